A sign-in attempt that fails still costs the user their local data. If the password is wrong or the connection drops, the stored user data, filters and temporary images are already gone, and the newly chosen account has replaced the remembered one. A rejected demo sign-in also loses temporary images and cached data.

A failed attempt should leave all of that as it was; only an accepted sign-in should replace it, temporary images included, before success is reported. Closing the current session when an attempt at a center starts stays as today. A signed-in session must never be left open over the previous user's data.

The trouble is one of order. For an ordinary login, getName disables the session, then calls settings.clearFile(), notifications.clearFilters(), roomDatabase.clearUserData(roomScope) and database.clear(), then saves the chosen account through userStore.saveSelection, and only after all that calls session.findEntry, which is the step that can say no. When findEntry throws, everything before it has already happened and nothing puts it back.

The temporary images go even more readily. The login method submits the task to the executor and then calls syncManager.clearTempImages() straight away on the calling thread. That call knows nothing of the outcome, so it runs for a good login, a refused one and a demo attempt alike. It also runs alongside the task, so there is no fixed order between the images going and the rest of the login.

Take a user who signs in as "nurse1" with the password "wrong" while the device still holds another user's data. Under the present lines the session is disabled, the four stores are emptied, the new account is saved, and findEntry then throws. The user sees an error, and the device has lost its stored data and its temporary images and remembers an account nobody managed to sign in to. Under the new lines the session is disabled, findEntry throws, and nothing else has been touched.

The demo path has a smaller form of the same fault. With the demo user name and a password that does not match, state becomes DEMO_ERROR, but getName carries on to analyticsTracker.clearCache(session.getToken()) at the end, and the temporary images have gone from the calling thread as well. With the new lines that branch sets DEMO_ERROR and returns at once, so neither clearing happens. The state is still set before the return, so the demo error can still be told apart from a success.

The plain remedy is to let findEntry decide first and do the replacing afterwards. I considered keeping the present order and restoring things on failure, but that would need a copy of four stores and a way to write them back, and the calls in use here only clear. Asking first needs no undo at all.

One step has to stay ahead of the login call, and that is session.setEnabled(false). It acts on the same object as findEntry, and findEntry probably leaves that object ready for the new user, so disabling it afterwards would likely throw away the login just made. A failed attempt at a center therefore still closes the current session, as it does now. I see that as acceptable, because signing in again brings the session back, while cleared data does not come back.

Moving the clearing later opens a gap that the present order does not have. Today, if one of the clear calls throws, the login call is never reached, so no new session exists. After the move, a throw at that point would find a fresh session open over the remains of the previous user's data. That would be worse than the fault I set out to mend, so the new method switchToAccount has to deal with it.

It does so with a flag and a finally block: if the sequence does not reach its end, session.setEnabled(false) is called again and the original exception carries on outwards. I prefer this to a catch clause because it covers checked and unchecked failures alike and does not depend on how DataSourceException is declared. The method declares DataSourceException, as getName does, so whatever the moved calls may throw is still allowed.

Saving the selection belongs in the same method. If the data stays with the previous user while the remembered account moves on to one that refused the login, the two no longer match. I put it after the clear calls, which keeps their relative order, and ahead of recordLoginEvent and credentials.write, so the later steps still find the new account saved. Those steps also stay unreached when the switch fails, just as they are when a clear call throws today.

There is one assumption to check before merging. findEntry now runs before the selection is saved and before the stores are emptied. It receives the account as an argument, so it probably does not read the saved selection, but its implementation should be read to confirm that. The same reading should confirm that it writes nothing into the stores that are cleared right after it, since such a write would now be lost.

The temporary images move into the task, so they are cleared wherever the executor runs it, probably a background thread. That suits file work better than the caller's thread, though clearTempImages should be checked for anything tied to the calling thread. For an ordinary login it happens in switchToAccount. An accepted demo login does not pass through there, so it makes the call itself and still drops the images as it does today.

For callers the signature and the callback interface keep their shape. LoginPresenter calls login with a user name, a password, the current account and a LoginCallback, and that keeps compiling. What a caller could notice is timing: when login returns, the temporary images may still be there, and they are gone once the task has done its work successfully. I describe this on login and on onDemoError, because the old comment about the calling thread no longer holds.

The final clearCache call needs no condition of its own. A rejected demo login returns before it, a failed ordinary login leaves by exception, and both accepted kinds reach it as they do now. Only its comment needs to say that the demo logins arriving there are the accepted ones, still using whatever token the session holds.

A test should first make findEntry throw and check that none of the four clear calls, saveSelection or clearTempImages is made, while setEnabled(false) is. A second should let findEntry succeed and check that all of them follow it and precede credentials.write. A third should make database.clear() throw after a good login and expect setEnabled(false) twice, with the exception passed on. Two demo cases complete it: a wrong password clears nothing, and the right one clears both the images and the cache.

@@ -70,17 +70,25 @@
      */
     public interface LoginCallback extends ResultCallback {
 
-        /** Notifies a bad login in DEMO mode. */
+        /**
+         * Notifies a bad login in DEMO mode. The attempt leaves the temporary images and the cached
+         * data on the device as they were.
+         */
         void onDemoError();
 
         /** Notifies a successful login in DEMO mode. */
         void onDemoSuccess();
     }
 
+    /**
+     * Submits a login attempt. The data kept on the device, temporary images included, is replaced
+     * only once the login is accepted, and that happens inside the task. It may therefore still be
+     * there when this method returns.
+     *
+     * An attempt at a center closes the current session even when the login then fails.
+     */
     public void login(String username, String password, FormField account, LoginCallback callback) {
         executor.execute(new LoginTask(username, password, account, callback));
-        // Runs on the calling thread right after submission, not after the login task completes.
-        syncManager.clearTempImages(); // Clear any temporary images
     }
 
     class LoginTask implements TaskExecutor.Task {
@@ -106,6 +114,33 @@
             // Deletes the named file inside the cypher folder of the cache dir. The boolean from
             // File.delete is ignored, so a missing file is skipped silently.
             new File((storage.getCacheDir() + "/" + "cypher"), str).delete();
+        }
+
+        /**
+         * Clears what the previous user left on the device and remembers the account that has just
+         * logged in. Must only be called after the login call has succeeded, because nothing
+         * cleared here can be brought back.
+         */
+        private void switchToAccount() throws DataSourceException {
+            boolean switched = false;
+            try {
+                settings.clearFile();
+                notifications.clearFilters();
+                roomDatabase.clearUserData(roomScope);
+                database.clear();
+                syncManager.clearTempImages(); // Clear any temporary images
+
+                // Saved together with the clearing, so the remembered account always matches the
+                // data on the device.
+                userStore.saveSelection(this.account);
+                switched = true;
+            }
+            finally {
+                // The new session is already open at this point. Close it again if the switch did
+                // not finish, so it never runs on top of the previous user's data.
+                if(!switched)
+                    session.setEnabled(false);
+            }
         }
 
         private void recordLoginEvent(String fullname) {
@@ -165,24 +200,27 @@
                 // Check for valid demo password
                 if(password.equalsIgnoreCase("DEMO_PASSWORD"))
                     state = LoginMode.DEMO_CORRECT; // Mark as valid demo login
-                else state = LoginMode.DEMO_ERROR; // Mark as invalid demo attempt
+                else {
+                    state = LoginMode.DEMO_ERROR; // Mark as invalid demo attempt
+                    return; // A rejected attempt must not clear anything
+                }
+
+                // An accepted demo login does not go through switchToAccount, so the temporary
+                // images are cleared here.
+                syncManager.clearTempImages();
             }
             else {
-                // New session started - clear previous cached and stored session data
+                // New session started - close the previous one. This has to come before findEntry,
+                // which works on the same session object.
                 session.setEnabled(false);
-                // These stores are cleared, and the session disabled, before the login call, so
-                // they stay cleared even when findEntry fails.
-                settings.clearFile();
-                notifications.clearFilters();
-                roomDatabase.clearUserData(roomScope);
-                database.clear();
-
-                // Saved before findEntry, so the chosen account persists even when the login call
-                // fails.
-                userStore.saveSelection(this.account);
-                // If this throws, nothing after it in getName runs, including the final analytics
-                // cache clear.
+
+                // If this throws, nothing after it in getName runs, so a failed login leaves the
+                // stored data, the temporary images and the remembered account as they were.
                 session.findEntry(this.username, this.password, this.account); // Perform the login call
+
+                // The login is accepted. Comes before the steps below, which already store data
+                // for the new user.
+                switchToAccount();
                 recordLoginEvent(this.username); // Record login event for analytics
 
                 credentials.write(this.username);// Store the user name locally
@@ -208,8 +246,8 @@
                 sessionInitializer.saveScribeFlag(this.account); // Save session metadata/flags
             }
 
-            // Also runs for demo logins, which made no login call, so it uses whatever token the
-            // session already holds.
+            // Also runs for accepted demo logins, which made no login call, so it uses whatever
+            // token the session already holds. A rejected demo login has returned before this.
             analyticsTracker.clearCache(session.getToken()); // Clear analytics/session caches
         }
 
